When the front page is recreated while its saved login dialogs are open, for example on a rotation, the new screen forgets them. The id picked by a long press is gone, the delete confirmation has lost its tie to the screen, and the id list can no longer be closed from the code that owns it. Please let the front page carry on where it was: after a recreation, confirming deletes the id that was long-pressed and closes both dialogs, cancelling closes only the confirmation, and the list still closes. A fresh start must behave as today.

The front page keeps its dialog state in plain instance fields. There is loginIdListDialog, there is deleteConfirmDialog, and there is selectedLogin, the item that was long-pressed. None of them is written to the saved instance state, and onCreate, once it is past the splash check, only sets the content view and binds the next button. A recreated activity therefore starts with all three fields null, whatever was on screen a moment earlier.

The dialogs themselves do not vanish in the same way. They are shown under fixed tags through the support fragment manager, and that manager puts its fragments back when the activity is recreated. So the user can still be looking at a confirmation or an id list while the activity behind it holds no reference to either. That mismatch is the cause of the problem, and the remedy is to bring the fields back in line with what is on screen.

Take a user who long-presses "user1" and rotates the device before answering. Under the present lines selectedLogin holds the item for "user1" before the rotation and null after it, and nothing in onCreate gives the restored confirmation a DeleteDialogListener again. Unless the fragment itself keeps its listener, which I doubt, tapping OK deletes nothing. If a listener were attached without anything else changing, the positive branch would evaluate selectedLogin.id on a null field and throw.

Under the new lines the string "user1" goes into the bundle in onSaveInstanceState and is read back into selectedLoginId in onCreate. The confirmation is found by its tag and given a fresh DeleteDialogListener. Tapping OK then calls deleteAccountByLoginId with "user1", clears the stored login id, closes both dialogs and sets selectedLoginId to null, which is the same sequence that runs without a rotation.

The list on its own has a smaller version of the same gap. With only the list open, loginIdListDialog is null after the recreation, and dismissLoginListDialog does its work only when that field is not null, so a request to close the list is silently ignored. Finding the fragment under TAG_LOGIN_ID_LIST_DIALOG and storing it in the field is enough to make the existing method work. The list probably reaches the activity through the LoginIdListener interface by itself; that is worth checking, but I see no listener to hand over from here.

I keep the id and not the whole item. The delete branch reads nothing but the id, and a string goes into a Bundle as it is, while LoginIdItem would have to be made parcelable or be rebuilt from its parts. The type does not need to survive either, because onIdLongClicked returns early for type 1, so anything that gets stored is an id that may be deleted. Since the field now holds something else, I rename it to selectedLoginId and bring the comments that mention it along.

Another way would be to close both dialogs when the activity goes away and let the user begin again. That is simpler, but it throws away a question the user was in the middle of answering, and dismissing fragments around the time state is saved is an easy way to run into illegal state errors. Pinning the orientation would only hide the rotation case and leave other recreations as they are. Restoring the references is the smaller intrusion.

The listener has to be a new DeleteDialogListener, not one carried over. It is an inner class, so an old instance would still point at the destroyed activity and would close that activity's dialogs. Creating it in the restore step binds it to the activity that is alive now.

The order in onCreate matters. The fragments have to be back before the lookup, which holds once the superclass's onCreate has run, and restoreDialogs comes after the splash check, so an activity that is already on its way to the splash screen does not touch them. On a fresh start savedInstanceState is null and restoreDialogs returns at once, leaving the three fields null as they are today.

With a saved bundle but no dialog open, both lookups return null and the fields stay null, which the casts allow. The confirmation's cancel path leaves the selected id in place, so a stale id can end up in the bundle after a cancelled question. That does no harm: without a confirmation nothing reads it, and the next long press overwrites it. When a confirmation is open, its id was stored before it was shown, so the two are saved in the same pass and come back together.

No other class needs to change. The fields for the selection and the confirmation are private, and loginIdListDialog keeps its name, type and access. The activity is started with plain intents from the navigator and from the login screen, and those launches carry no saved state, so they take the early return. The one thing still to check outside is how MessageDialogFragment behaves between being restored and receiving its listener, because its attach callback probably fires in that window with no listener set.

A test should recreate the activity with the confirmation open for "user1", press the positive button, and check that exactly that id is deleted, that the stored login id is empty and that neither tag finds a fragment afterwards. A second case should press cancel after the recreation and expect the list to remain. A third should recreate with only the list open, pick an id and see the list close. A last one should start without saved state and confirm that no dialog appears until the next button is tapped.

@@ -3,8 +3,10 @@
  * offers a dialog of saved login ids. Picking an id, or the list's type 1 entry, launches
  * LoginAseanActivity for a result; a long press on another id asks to delete that account through
  * DeleteDialogListener. A successful login finishes this activity, and any other result rebinds
- * the next button. The two dialog fields and selectedLogin are shared between the activity and the
- * inner listener and are reset to null once their dialog closes.
+ * the next button. The two dialog fields and selectedLoginId are shared between the activity and
+ * the inner listener and are reset to null once their dialog closes. When the activity is
+ * recreated, selectedLoginId is read back from the saved state and the dialog fields are pointed
+ * at the dialogs that the fragment manager restored.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
@@ -41,12 +43,18 @@
     private static final int MESSAGE_DELETE_CONFIRM          = 1;
 
     /**
+     * Key in the saved instance state for the id that the delete confirmation is asking about.
+     */
+    private static final String STATE_SELECTED_LOGIN_ID      = "SELECTED_LOGIN_ID";
+
+    /**
      * Matched in onActivityResult to recognise the return from the login screen.
      */
     private static final int REQUEST_CODE_SMARTONPA_LOGIN    = 1;
 
     /**
-     * Inner class so it can read selectedLogin and close both dialogs of the enclosing activity.
+     * Inner class so it can read selectedLoginId and close both dialogs of the enclosing activity.
+     * An instance belongs to one activity, so a recreated activity has to attach a new one.
      */
     private class DeleteDialogListener implements MessageDialogFragment.Listener {
 
@@ -72,11 +80,11 @@
             // empty string, closes both dialogs and forgets the selection; any other button closes
             // only the confirmation and leaves the list open.
             case DialogInterface.BUTTON_POSITIVE:
-                AppModel.getInstance().deleteAccountByLoginId(selectedLogin.id);
+                AppModel.getInstance().deleteAccountByLoginId(selectedLoginId);
                 PreferenceStore.setLoginId(FrontPageNaActivity.this.getApplicationContext(), "");
                 dismissDeleteDialog();
                 dismissLoginListDialog();
-                selectedLogin = null;
+                selectedLoginId = null;
                 break;
             default:
                 dismissDeleteDialog();
@@ -102,9 +110,10 @@
     private MessageDialogFragment deleteConfirmDialog;
 
     /**
-     * 長押しで選択されたログインID項目
-     */
-    private LoginIdListDialog.LoginIdItem selectedLogin;
+     * 長押しで選択されたログインID
+     * (画面が再生成されても onSaveInstanceState で引き継ぐ)
+     */
+    private String selectedLoginId;
 
     private void dismissLoginListDialog() {
         if (this.loginIdListDialog != null) {
@@ -166,8 +175,8 @@
         if (item.type == 1) {
             return;
         }
-        this.selectedLogin = item;
-        // Only one confirmation is shown at a time; its positive button reads the selectedLogin
+        this.selectedLoginId = item.id;
+        // Only one confirmation is shown at a time; its positive button reads the selectedLoginId
         // stored just above.
         if (getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DELETE_DIALOG) == null) {
             MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
@@ -222,6 +231,38 @@
         setContentView(R.layout.front_page);
 
         bindNextButton();
+        restoreDialogs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager saves the dialogs themselves; only the selection is ours to keep.
+        outState.putString(STATE_SELECTED_LOGIN_ID, selectedLoginId);
+    }
+
+    /**
+     * Reconnects this activity with the dialogs that were open when the previous instance was
+     * destroyed. super.onCreate has already brought the fragments back, so they are looked up by
+     * tag; a dialog that was not open leaves its field null. Does nothing on a fresh start.
+     */
+    private void restoreDialogs(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.selectedLoginId = savedInstanceState.getString(STATE_SELECTED_LOGIN_ID);
+
+        this.loginIdListDialog = (LoginIdListDialog)
+                getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_ID_LIST_DIALOG);
+
+        this.deleteConfirmDialog = (MessageDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DELETE_DIALOG);
+        if (this.deleteConfirmDialog != null) {
+            // The former listener was bound to the destroyed activity.
+            this.deleteConfirmDialog.setListener(new DeleteDialogListener());
+        }
     }
 
     /**
